The PDF reader tests check paging with a single forward fling from the first page. They never fling backwards, never fling past the first or last page, and never page after a jump. Opening from a Uri alone, or from a path alone, is only checked for the first page count. The password flow allows one wrong try before the right one, and Cancel is only tried on the first prompt. Widen the reader tests to cover paging in both directions and its limits, both other ways of opening, repeated wrong passwords, and cancelling after a failed try.

The reader tests open a generated PDF through `open`, read the "page/count" label through `page`, and jump through `jump`, which drives the `JumpDialog` that the jump button starts. Paging is checked in one place only. In `opensFromListPagesAndJumps`, three `MotionEvent`s are fed to the `pdf_view` view: a down at y 300, a move at y 150 and an up at y 50, ten milliseconds apart. The test then expects "2/4". That proves a quick upward drag moves forward one page from the first page. It says nothing about the other direction, the ends of the document, or paging from a page that was reached some other way.

The gaps are easy to point at. On a three-page document, a backward fling on "1/3" should leave "1/3". A forward fling on "3/3" should leave "3/3". A backward fling from "3/3" should give "2/3". After a jump to page 1, a forward fling should give "2/3". If the reader had an off-by-one at either end, or kept its own page counter that a jump failed to update, every current test would still pass. Those cases belong in the suite.

To write them I first need a readable way to fling. The three `onTouchEvent` lines written out by hand are fine once but not six times. I will add a private static `fling(View, float fromY, float toY)` that sends the same down, move and up events at the same x of 100 and the same times 0, 10 and 20. The move point is placed three fifths of the way from `fromY` to `toY`. For the existing gesture that gives 300 + (50 − 300) × 3 / 5 = 150, which is exactly the move point the test uses now. Replacing the hand-written events with a call keeps that test's gesture identical. On top of it go `next(reader)` (300 to 50) and `previous(reader)` (50 to 300), which look up `pdf_view` themselves.

I keep the gesture vertical and do not add a horizontal variant. The only direction these tests have shown to page from the start is the vertical drag. What the swipe button switches to is described in the tests only by the "Vertical" label, and I am not going to guess how a drag behaves after the switch. The new paging checks therefore run before any swipe toggle. Like the current fling check, they assert straight after the events with no looper idle, which keeps the timing the same as the one case that already works.

Paging both ways and at the ends becomes its own test next to `jumpBounds`, on a three-page file opened from the list. In order, it checks: a backward fling on page 1 stays "1/3"; two forward flings reach "3/3"; one more stays "3/3"; a backward fling gives "2/3". Then a jump to "1" and a forward fling should read "2/3". That last step pins down that paging continues from wherever a jump left the reader.

The swipe part of `opensFromListPagesAndJumps` also gets a little sharper. It already checks that switching direction reloads on the same page, "3/4". It does not check that the reader is still usable afterwards. A jump to "4" right after the reload, expecting "4/4", covers that with two lines. Both jumps in that test find their own `JumpDialog` intent, because the test consumes the default-app intent first.

The other two ways of opening are barely covered. The path-only open is checked with one assertion, "1/4". The Uri-only open is exercised only by the share test on a one-page file, where "1/1" cannot catch a wrong count or a reader that cannot move. I will add a test that builds a three-page file, makes a `FileProvider` Uri for it the same way `shareFileOrUri` does, and loops over `open(f.getPath(), null)` and `open("", content)`, as the share test loops over its two readers. For each reader it checks "1/3", then "2/3" after a forward fling, then "3/3" after a jump to "99", then "2/3" after a backward fling. Reusing the jump-past-the-end case here checks that the clamp uses the page count of the document that was really loaded, not something tied to the path.

I do not assert anything about the default-app prompt in the Uri-only or path-only tests. Whether those routes count as an in-app open is not something the current tests fix. Asserting either way would invent behaviour. The share test even skips past any non-chooser starts without caring what they are.

The password test changes in two ways. Today the loop feeds "wrong" and then "secret", so it proves one retry. A reader that re-prompts once and then gives up, or only takes the password on the second prompt, would pass. Feeding "wrong", "also wrong", "secret" keeps every existing assertion for each round: the latest dialog is showing, the label is still empty, and the dialog is gone after Done. It also adds a round that needs a second re-prompt. After "1/2" is reached, a forward fling should give "2/2". That checks the unlocked document really loaded both pages rather than just setting the label.

Typing into the dialog now happens in two places, so I pull it into a small static helper. It takes the latest `ShadowDialog`, sets `edt_password`, clicks `tv_done`, idles the main looper, and returns the dialog it used. The loop body then asserts `isShowing` on the returned dialog, exactly as before. The helper returns the dialog instead of re-reading the latest one, so the check still applies to the dialog that was typed into, not to the fresh prompt that replaces it.

The Cancel check today only covers the first prompt. A reader might install the cancel handler only on the first dialog it builds and forget it on the prompt it shows after a failure. So a third reader is opened on the locked file, given a wrong password, and then `tv_cancel` on the new latest dialog is clicked. The test expects `isFinishing()`, the same outcome as the existing first-prompt cancel, which stays as it is.

Nothing else in the file changes. The `View` and `MotionEvent` imports stay in use through the helper, and `Dialog`, `EditText` and `ShadowDialog` are already imported. No new library is needed: every call is something the file already makes, or a helper defined beside the existing ones. The class comment still describes the file, and the comments on the changed tests are adjusted to say what they now cover. For example, the password test now says the reader asks again after each wrong password, not after "a wrong one".

A word on the queue of started activities. `jump` takes the reader's next started activity, as `jumpBounds` already does straight after an in-app open. The new paging test follows the same pattern, so it relies on the same behaviour `jumpBounds` already relies on. I am not changing `jump` itself, because other tests depend on its current form.

@@ -85,6 +85,31 @@
         return dialog.isFinishing();
     }
 
+    /** Drags the page view from fromY to toY quickly enough to count as a fling. */
+    private static void fling(View pdfView, float fromY, float toY) {
+        float midY = fromY + (toY - fromY) * 3 / 5;
+        pdfView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pdfView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        pdfView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private static void next(Activity reader) {
+        fling(reader.findViewById(R.id.pdf_view), 300, 50);
+    }
+
+    private static void previous(Activity reader) {
+        fling(reader.findViewById(R.id.pdf_view), 50, 300);
+    }
+
+    /** Types into the password dialog now showing and presses Done; returns that dialog. */
+    private static Dialog enterPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_password)).setText(password);
+        dialog.findViewById(R.id.tv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Opened from the list, the reader shows "1/N", pages on a fling and jumps 1-based. */
     @Test
     public void opensFromListPagesAndJumps() throws Exception {
@@ -96,10 +121,7 @@
                 shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(open(f.getPath(), Uri.fromFile(f))).getNextStartedActivity());
 
-        View pdfView = reader.findViewById(R.id.pdf_view);
-        pdfView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pdfView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        pdfView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 50, 0));
+        next(reader);
         assertEquals("2/4", page(reader));
         assertTrue(jump(reader, "3"));
         assertEquals("3/4", page(reader));
@@ -108,6 +130,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/4", page(reader));
         assertEquals("Vertical", ((TextView) reader.findViewById(R.id.tv_swipe)).getText().toString());
+        // The reloaded document still jumps to the asked page.
+        assertTrue(jump(reader, "4"));
+        assertEquals("4/4", page(reader));
         // Started with a path and no Uri, it opens the file by its path.
         assertEquals("1/4", page(open(f.getPath(), null)));
     }
@@ -124,26 +149,54 @@
         assertFalse(jump(reader, ""));
     }
 
-    /** A locked PDF asks for the password again after a wrong one, opens with the right one; Cancel closes. */
+    /** Flings page back as well as forward, stop at the first and last page and go on from a jump. */
+    @Test
+    public void flingsBothWaysAndStopAtTheEnds() throws Exception {
+        File f = pdf(3, null);
+        PdfReaderActivity reader = open(f.getPath(), Uri.fromFile(f));
+        previous(reader);
+        assertEquals("1/3", page(reader));
+        next(reader);
+        next(reader);
+        assertEquals("3/3", page(reader));
+        next(reader);
+        assertEquals("3/3", page(reader));
+        previous(reader);
+        assertEquals("2/3", page(reader));
+        // Paging goes on from the page a jump landed on.
+        assertTrue(jump(reader, "1"));
+        assertEquals("1/3", page(reader));
+        next(reader);
+        assertEquals("2/3", page(reader));
+    }
+
+    /**
+     * A locked PDF asks for the password again after each wrong one and opens all pages with the right one;
+     * Cancel closes, on the first prompt as on one shown after a wrong password.
+     */
     @Test
     public void passwordWrongThenRightAndCancel() throws Exception {
         File f = pdf(2, "secret");
         PdfReaderActivity reader = open(f.getPath(), Uri.fromFile(f));
-        for (String password : new String[]{"wrong", "secret"}) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+        for (String password : new String[]{"wrong", "also wrong", "secret"}) {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("", page(reader));
-            ((EditText) dialog.findViewById(R.id.edt_password)).setText(password);
-            dialog.findViewById(R.id.tv_done).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertFalse(enterPassword(password).isShowing());
         }
         assertEquals("1/2", page(reader));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        next(reader);
+        assertEquals("2/2", page(reader));
 
         PdfReaderActivity cancelled = open(f.getPath(), Uri.fromFile(f));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(cancelled.isFinishing());
+
+        PdfReaderActivity cancelledAfterWrong = open(f.getPath(), Uri.fromFile(f));
+        enterPassword("wrong");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(cancelledAfterWrong.isFinishing());
     }
 
     /** Share sends the file when there is a path, the handed-in Uri when there is none. */
@@ -161,4 +214,20 @@
             assertEquals("application/pdf", send.getType());
         }
     }
+
+    /** Started with a path alone or with a Uri alone, the reader pages both ways and jumps within that document. */
+    @Test
+    public void pathAloneOrUriAlonePagesAndJumps() throws Exception {
+        File f = pdf(3, null);
+        Uri content = FileProvider.getUriForFile(host, host.getPackageName() + ".provider", f);
+        for (PdfReaderActivity reader : new PdfReaderActivity[]{open(f.getPath(), null), open("", content)}) {
+            assertEquals("1/3", page(reader));
+            next(reader);
+            assertEquals("2/3", page(reader));
+            assertTrue(jump(reader, "99"));
+            assertEquals("3/3", page(reader));
+            previous(reader);
+            assertEquals("2/3", page(reader));
+        }
+    }
 }
